The file-tree iterator always descends into every directory it meets, however deep the tree goes. Its depth check compares the size of the walker stack against Integer.MAX_VALUE, so in practice it never stops the descent, and a caller has no way to say "only look one or two levels down". Walking a large tree just to read its top level wastes time and file handles. Callers should be able to create the walk iterator with a positive maximum depth. A non-positive depth should be rejected at construction time. Existing callers should keep today's unlimited behaviour.

In mode 1 the iterator keeps an ArrayDeque of WalkState objects in buffer. Each directory it enters gets a walker from createWalker, which is pushed onto the deque. The deque size is therefore the depth of the walker on top. A stack of one means we are listing the children of the start directory. A stack of two means grandchildren, and so on.

advanceToFile pulls files from the top walker. When a file is a directory other than the walker's own root, it pushes a new walker for it. The only exception is the third condition, `arrayDeque.size() >= Integer.MAX_VALUE`. That is a depth limit in shape, but it is pinned to a constant that no real stack reaches. So there is already a clear place where a cut-off belongs. What is missing is a way for the caller to set it.

The feature I want is a per-iterator maximum depth. I will store it in a new final int field next to the others. The existing condition will compare against that field instead of Integer.MAX_VALUE. The semantics follow from the existing condition. When the stack already holds maxDepth walkers, a directory that comes out of step is returned to the caller like a plain file and is not entered. With a maximum depth of 1, the start directory and its direct children are yielded, but nothing below them. With Integer.MAX_VALUE the behaviour is exactly what it is today.

Take an example tree with start directory /a. It holds a directory /a/b and a file /a/x.txt, and /a/b holds /a/b/c.txt. Under the present lines, a top-down walk yields /a, /a/b, /a/b/c.txt and /a/x.txt in whatever order the directory walker produces them. With a maximum depth of 1, the stack holds only the walker for /a when /a/b comes out of step. The size is 1, which is >= 1, so /a/b is returned as a file and no walker is pushed. The walk yields /a, /a/b and /a/x.txt, and never /a/b/c.txt. With a maximum depth of 2, /a/b is entered and c.txt is reached, the same as the unlimited walk for this small tree.

Bottom-up walks need no special handling. createWalker still decides between TopDownDirectoryState and BottomUpDirectoryState from the direction ordinal. The depth check sits before the push in advanceToFile, for both directions alike. A directory at the limit is simply never pushed, so in a bottom-up walk it shows up once, as a leaf, and its contents are never visited. That matches what "not entered" should mean in either direction.

How does the caller pass the depth? The constructor FileTreeIterator(FileWalk walk) is what FileWalk itself calls, so its signature and behaviour must stay. I will keep it and have it delegate to a new two-argument constructor with Integer.MAX_VALUE. All setup then lives in the new constructor. The existing one becomes a thin wrapper, and FileWalk's call still yields an unlimited walk.

I considered reading the depth from the FileWalk object, next to start and direction. But that would mean inventing a field on a class outside this file. The iterator is the thing that enforces the limit, so taking it as a constructor argument keeps the change self-contained. FileWalk can later pass its own value through the new constructor if it grows one.

Validation: a depth of zero or less makes no sense with the existing condition. With maxDepth 0 the size check is true even for the walker of the start directory, so the walk would yield the start and then children without entering them. That is the same as depth 1, which would be confusing. A negative value behaves the same way. So I reject maxDepth <= 0 with an IllegalArgumentException, matching the exception type the file already uses in hasNext. The check has to come after the `this(...)`-free entry into the two-argument constructor, and before any field is assigned. Throwing before the final fields are set is legal Java because the constructor never completes.

The mode 0 constructor, used by Sequence for the filtering iterator, must also assign the new final field or the class will not compile. The depth has no meaning there because no file tree is walked. I will set it to Integer.MAX_VALUE and add a short comment, so anyone reading the field sees a consistent "unlimited" value rather than a misleading zero. The Sequence caller passes a Sequence, and there is no ambiguity with the new (FileWalk, int) overload, so its call resolves exactly as before.

Start paths that are not directories are unaffected. A regular file still gets a SingleFileState and is yielded once whatever the limit is. A missing path still sets state 2 in the constructor and yields nothing. The state machine in hasNext and next does not change at all. The limit only influences which files advanceToFile produces, not how states 0 to 3 move. I will also extend the class header comment to mention the depth limit, and replace the comment next to the condition so it explains the cut-off rather than leaving a bare constant.

Tests should pin down a few things. A two-level tree walked with maxDepth 1 must not yield the nested file, while the same tree with the default constructor must. maxDepth 2 on that tree must yield everything. The same limit must hold in a bottom-up walk, with the cut-off directory appearing exactly once. Constructing with 0 and with -1 must throw IllegalArgumentException. A single-file start with maxDepth 1 must still yield that file.

The overflow side needs no thought. Integer.MAX_VALUE is the largest int, so the `>=` comparison behaves the same as before for the default. No arithmetic is done on the field, so nothing can wrap.

@@ -4,6 +4,9 @@
  * which the transform's f call yields false. Here state -1 means nothing computed, 1 a buffered
  * element and 0 exhausted. In mode 1 it walks a FileWalk with a stack of WalkState objects and
  * keeps the current file in cursor; state 0 means not computed, 1 ready, 2 done and 3 failed.
+ * A walk may be limited to a positive maximum depth: the start directory's walker counts as
+ * depth 1, and a directory met when the stack already holds maxDepth walkers is yielded like a
+ * file and not entered. Integer.MAX_VALUE means no limit.
  * buffer and cursor swap roles between modes, so each method switches on mode first.
  */
 package sequence;
@@ -33,9 +36,25 @@
     public Object cursor;
     public int state;
     public Object buffer;
+    // Largest number of directory walkers kept on the stack in mode 1; Integer.MAX_VALUE means
+    // the walk descends without limit. Mode 0 does not use it.
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks the tree of the given FileWalk, but enters directories only down to maxDepth levels.
+     * With 1 the start directory and its direct children are yielded and no child directory is
+     * entered; with 2 grandchildren are yielded as well, and so on. maxDepth must be positive.
+     */
+    public FileTreeIterator(FileWalk walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         mode = 1;
+        this.maxDepth = maxDepth;
         this.source = walk;
         ArrayDeque deque = new ArrayDeque<>();
         buffer = deque;
@@ -66,7 +85,9 @@
             file = walkState.step();
             if (file == null) {
                 arrayDeque.pop();
-            } else if (file.equals(walkState.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            } else if (file.equals(walkState.root) || !file.isDirectory() || arrayDeque.size() >= this.maxDepth) {
+                // The deque size is the depth of the walker on top, so a directory reached once
+                // maxDepth walkers are stacked is returned as it is and never entered.
                 break;
             } else {
                 arrayDeque.push(createWalker(file));
@@ -179,6 +200,8 @@
 
     public FileTreeIterator(Sequence sequence) {
         mode = 0;
+        // No file tree is walked in this mode, so the depth limit stays unlimited.
+        maxDepth = Integer.MAX_VALUE;
         this.source = sequence;
         IterableWrapper wrapper = (IterableWrapper) sequence.input;
         cursor = new ViewParentIterator(wrapper);
